Port containers can only answer "which port numbers are still free?" as a whole list. Any code that wants to know whether one particular number, say one typed in by a user, can take a new port must build that list and search it. This is easy to get wrong: the list holds boxed integers, and an ether port that is broken out takes its parent's position rather than its own. We want a direct yes/no check for a single 1-based port number, on any container and on the port container classes themselves. It must agree exactly with the existing available-numbers list, which must keep returning what it returns today.

Today getAvailPortNumbers does everything in one place. When the container allows port creation, it fills a list with boxed Integers from 1 to getMaxPorts(). It then walks the contained ports and removes each port's position by value. An AsapEtherPortModel is the exception: it removes its position minus one, because broken-out ether ports take their parent's slot. The result is the list of what is left, in ascending order. The only public question this file answers about free port numbers is "give me all free numbers".

A caller that holds one candidate number has to repeat that question in a roundabout way. It has to call the list method and then contains(new Integer(n)). Alternatively it copies the ether-port rule into its own code, and that is the risky part. The rule that an ether port at position 3 blocks number 2 lives only inside this loop. Any second copy of it can drift. The comments around the removal also describe it loosely. One says an ether port "frees" candidate 2, when the removal actually takes candidate 2 away.

I want to pull the occupancy rule out into one private static helper, getTakenPortFlags. Given a container and its maximum, it returns a boolean array indexed by 1-based position. An entry is true when some contained port takes that position, after the ether-port adjustment. Positions below 1 or above the maximum are ignored. That matches the old behaviour, where removing a value that was not in the list left the list unchanged. Both the existing list method and the new single-number check then read from this one array, so they cannot disagree.

The new public static isPortNumberAvailable(IPortContainer, int) returns false when port creation is not allowed, and false when the number lies outside 1 to getMaxPorts(). Otherwise it returns true exactly when the flag for that number is unset. I keep it static and taking IPortContainer, like getAvailPortNumbers. PpmModel already reuses the static list method by passing itself, so another container type that does not extend this class can use the check the same way. Following the existing pair of getAvailPortNumbers and getAvailablePortNumbers, I also add an instance method isPortNumberAvailable(int) that delegates with this. Overloading a static and an instance method with different parameter lists is legal. A subclass is unlikely to already declare this name, but that still has to be checked in the slot classes.

Instead of a boolean array, I considered keeping the remove-by-value list and having the new check call getAvailPortNumbers and contains. That would be shorter, but it keeps the boxing subtlety at the centre. List.remove(int) against List.remove(Object) is exactly the trap the old comments had to explain. It also builds a full list to answer one question. The flag array makes the index a plain port number, and the boxing drops out of the removal logic completely.

The list method itself becomes a simple loop. It reads getMaxPorts() once, gets the flags, and adds new Integer(portNumber) for every position from 1 to the maximum whose flag is false. The order stays ascending, and the empty result when creation is not allowed stays. I rewrite the comment above the loop to describe the free positions with a correct example instead of the "frees" wording. A small difference is that getMaxPorts() used to be re-evaluated on every pass of the fill loop and is now read once. For any container whose maximum does not change during the call, the result is the same. The array size uses Math.max(maxPorts, 0) + 1, so a zero or negative maximum still gives a valid array. The loop then adds nothing, as before.

Take a container with 4 maximum ports, creation allowed, holding a plain port at position 1 and an AsapEtherPortModel at position 3. The present lines start from [1, 2, 3, 4], remove 1 and then remove 2, and return [3, 4]. The new lines set flags 1 and 2 and return [3, 4] as well. For the same container, isPortNumberAvailable with 2 is false, with 3 is true, and with 5 or 0 is false because the number is out of range. With an ether port at position 1 the old code tried to remove 0 and changed nothing. The new helper computes 0, ignores it, and leaves every number free, so the results match.

Edge cases worth pinning in a test: a container that disallows creation must give an empty list and false for every number. A maximum of zero gives an empty list. Contained ports whose adjusted position exceeds the maximum must not block anything. Two broken-out ether ports at the same position must block their parent number once, without disturbing the others. The key property to assert is that for every n from 0 to getMaxPorts() + 1, isPortNumberAvailable(c, n) equals getAvailPortNumbers(c).contains(new Integer(n)).

Nothing else in the file needs to move. getAvailablePortNumbers and getPortTypeList stay as they are, and the constructor is untouched. The new helper sits right after the constructor, next to the static check that uses it. Existing callers of the list method keep receiving the same raw List of Integers in the same order.

@@ -18,6 +18,50 @@
     }
 
     /**
+     * @return flags indexed by 1-based port position; an entry is true if a
+     * contained port takes that position. Etherports can be broken out to
+     * multiple ports that reside in the same container, so an etherport
+     * takes the position of its parent, one less than its own position.
+     * Positions outside 1 to maxPorts are ignored and index 0 is never set.
+     */
+    private static boolean[] getTakenPortFlags(IPortContainer container,
+                                               int maxPorts) {
+        boolean[] taken = new boolean[Math.max(maxPorts, 0) + 1];
+
+        Iterator containedPortsIt =
+        container.getContainedPorts().iterator();
+
+        while(containedPortsIt.hasNext()) {
+            PortModel pm = (PortModel)containedPortsIt.next();
+            int portNumber = pm.getPositionInParent();
+            if ( pm instanceof AsapEtherPortModel ) {
+                portNumber --;
+            }
+            if (portNumber >= 1 && portNumber <= maxPorts) {
+                taken[portNumber] = true;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * @return true if the given 1-based port number can be used to create a
+     * port in the container: port creation is allowed, the number lies
+     * between 1 and getMaxPorts() and no contained port takes it.
+     */
+    public static boolean isPortNumberAvailable(IPortContainer container,
+                                                int portNumber) {
+        if (!container.allowsPortCreation()) {
+            return false;
+        }
+        int maxPorts = container.getMaxPorts();
+        if (portNumber < 1 || portNumber > maxPorts) {
+            return false;
+        }
+        return !getTakenPortFlags(container, maxPorts)[portNumber];
+    }
+
+    /**
      * @return holds available candidate port entity model indices 
      * (integer values). List is empty if the container does not allow port
      * creation or if there are no available port entity model indices left.
@@ -25,36 +69,20 @@
     public static List getAvailPortNumbers(IPortContainer container) {
 
 
-        // Candidates are the 1-based positions 1 to getMaxPorts(). With 4 max ports the list
-        // starts as [1, 2, 3, 4]. Nothing is added when port creation is not allowed, so the
+        // Candidates are the 1-based positions 1 to getMaxPorts() that no contained port
+        // takes, in ascending order. With 4 max ports and an ether port at position 3 the
+        // result is [1, 3, 4]. Nothing is added when port creation is not allowed, so the
         // result is then empty.
         List candidates = new ArrayList();
 
         if (container.allowsPortCreation()) {
-            // the loop index is zero-based
-            for (int portIdentifier = 0; portIdentifier < container.getMaxPorts(); portIdentifier ++) {
-                // add plus 1 since port positions are 1-based
-                candidates.add(new Integer(portIdentifier + 1));
-            }
-    
-            Iterator containedPortsIt = 
-            container.getContainedPorts().iterator();
-    
-            while(containedPortsIt.hasNext()) {
+            int maxPorts = container.getMaxPorts();
+            boolean[] taken = getTakenPortFlags(container, maxPorts);
 
-                PortModel pm = (PortModel)containedPortsIt.next();
-
-                /**
-                 * Etherports can be broken out to multiple ports that reside in the same container.
-                 * Therefore, we need to remove the parent value as an available port candidate.
-                 */
-                if ( pm instanceof AsapEtherPortModel ) {
-                    // Boxing to Integer makes this List.remove(Object), so it removes by value,
-                    // not by index. An ether port at position 3 frees candidate 2. A value not in
-                    // the list leaves the list unchanged.
-                    candidates.remove ( new Integer ( pm.getPositionInParent() - 1) );
-                } else {
-                    candidates.remove ( new Integer ( pm.getPositionInParent()) );
+            // port positions are 1-based
+            for (int portNumber = 1; portNumber <= maxPorts; portNumber ++) {
+                if (!taken[portNumber]) {
+                    candidates.add(new Integer(portNumber));
                 }
             }
         }
@@ -71,6 +99,14 @@
         return getAvailPortNumbers(this);
     }
 
+    /**
+     * @return true if the given 1-based port number is still free for port
+     * creation in this container.
+     */
+    public boolean isPortNumberAvailable(int portNumber) {
+        return isPortNumberAvailable(this, portNumber);
+    }
+
     public eEqType[] getPortTypeList(int pi) throws ProvisionError {
 
         return getNodeModelDelegate().getEntityTableModel().getPortTypeList(this.getEntityIndex(), pi);
